The check that the hint on a mail's "more" button is shown only once opens the same mail twice. If the app remembered the hint separately for each mail, users would get it again on every new mail and this check would still pass. Please cover a second, different mail: with two mails in the list, the hint should appear on whichever is opened first and not on the other. Check it in both orders, so that a mail which never shows the hint cannot pass unnoticed. The existing checks must stay as strict as they are.

The existing hint check delivers one mail, taps it, and builds two detail screens from the intent that tap produces. The first screen has the hint, the second does not. That establishes that something is remembered between the two screens, but not what it is remembered against.

There are two plausible ways to remember it. One is a single flag for the whole app, which is what a first-use guide wants. The other is a mark kept per mail, which would greet the user with the hint on every mail not yet opened. With the present input, one mail from alice@example.com opened twice, both designs give the hint on the first screen and none on the second. The check cannot tell them apart, because both screens come from the same intent.

Two different mails separate the two designs. With a single flag, opening row 1 and then row 2 gives a hint and then nothing. With a mark per mail, it gives a hint both times, and the final `assertNull` on the second screen fails. That is the case I want to pin.

The present helper stands in the way. `tapNewestMail` opens the mail tab, waits until `mailInfoSize()` equals 1, and always taps row 1. With two mails delivered, the wait either never sees the value it wants or catches the list when only one mail has arrived, and the second row is out of reach in any case. So the helper needs two things from its caller: how many mails to wait for, and which row to tap.

I split it along that line. `openMailList` opens the tab, waits for the given count and returns the list, and `tapMail` taps a given row of that list and returns the recorded intent. A single method taking both numbers would be shorter, but it would open the mail tab again for the second tap, and I do not want the result to depend on how a second tab behaves beside the first. For the existing check, `tapMail(openMailList(1), 1)` performs the same steps as before: wait for one mail, tap row 1, check that the started activity is `MailDetailActivity`. Its assertions are untouched.

In the two-mail case I tap both rows before building any detail screen. Opening a mail probably changes its state, for instance by marking it read, and that could disturb the list between the taps. Taking both intents first keeps that out of the picture. Each tap is followed at once by `getNextStartedActivity`, so the first intent is taken off the queue before the second tap records its own.

A missing button is weak evidence on its own. If the mail in row 2 could never show the hint, for some reason unrelated to remembering, the order 1 then 2 would pass without proving anything. Running the opposite order closes that gap: each row is once the first opened, where `assertNotNull` demands the hint, and once the second, where it must be absent. A shared method, `hintShowsOnTheFirstOpenedOnly`, takes the two row numbers, so the tests are the calls `(1, 2)` and `(2, 1)` and cannot drift apart.

The mails arrive one right after the other, so which of them lands in row 1 may depend on how equal or nearly equal dates are sorted. I therefore name the tests after the position in the list, the mail below and the mail above, and not after age. Nothing asserted depends on which subject sits in which row, only on the two rows being different mails. They have different senders, subjects and bodies, so I expect them to be listed separately, and the wait for a count of 2 enforces that.

The hint is closed with its own button before the second mail opens, as the existing check does. I leave open whether a hint that is displayed but never closed counts as shown, since nothing in these tests settles that. Two points rest on code outside these tests and still have to be checked when they run: that `MailJobs.row` serves row 2 the same way as row 1, and that the list accepts two taps in quick succession without ignoring the second.

The description at the top of the file speaks of a first and a second test, which stops being accurate once more cases sit between them. I reword it so that the compose case is no longer numbered, and add what the two-mail cases are for. The SMS-notice tip keeps its check as it is: it concerns new mails on the compose screen, so the question of which delivered mail is opened does not arise there.

@@ -2,9 +2,10 @@
  * Checks two one-time guides through the real screens, with the mail account and server from
  * MailJobs.AccountRule and the app language set before each test. The first test delivers a mail,
  * taps it in the mail tab and opens the detail screen twice from the same intent. It expects the
- * hint on the first screen only, closed by its own button. The second test opens the compose
- * screen twice and expects a popup tip on the first focus only. The helpers share the path from
- * the list tap to a detail screen whose posted work has run.
+ * hint on the first screen only, closed by its own button. Two more tests open two different
+ * mails, in either order, and expect the hint on the one opened first only. The last test opens
+ * the compose screen twice and expects a popup tip on the first focus only. The helpers share the
+ * path from the list tap to a detail screen whose posted work has run.
  */
 package cn.lormerel.ares.mail.ui;
 
@@ -55,13 +56,17 @@
         GlobalPreferences.setLanguage(MultiLanguageUtil.Language.CHINESE.getValue());
     }
 
-    /** Taps the newest mail of the mail tab and gives the intent of the detail screen it opens. */
-    private Intent tapNewestMail() throws Exception {
+    /** Opens the mail tab and gives its list once the adapter reports all the delivered mails. */
+    private MailListFragment openMailList(int delivered) throws Exception {
         MailJobs.openMailTab(app);
         MailListFragment list = MailListFragment.sInstance;
-        // The row is tapped only once the adapter reports the one delivered mail.
-        MailJobs.until(() -> list.getAdapter().mailInfoSize() == 1);
-        MailJobs.row(list, 1).findViewById(R.id.swipe_wrapper).performClick();
+        MailJobs.until(() -> list.getAdapter().mailInfoSize() == delivered);
+        return list;
+    }
+
+    /** Taps the mail in the given row, the top one being 1, and gives the intent of the detail screen it opens. */
+    private Intent tapMail(MailListFragment list, int row) throws Exception {
+        MailJobs.row(list, row).findViewById(R.id.swipe_wrapper).performClick();
         // Under Robolectric the tap only records the start; the intent is taken from the
         // application and returned, so detail screens can be built from it as often as needed.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
@@ -78,6 +83,25 @@
         return detail;
     }
 
+    /** Opens the mails of two different rows in turn and expects the hint on the first opened only. */
+    private void hintShowsOnTheFirstOpenedOnly(int firstRow, int secondRow) throws Exception {
+        MailJobs.deliver(server, "alice@example.com", "Welcome", "hello");
+        MailJobs.deliver(server, "office@example.com", "Minutes", "see below");
+        MailListFragment list = openMailList(2);
+        // Both rows are tapped before a detail screen opens, so opening one mail cannot disturb
+        // the tap on the other.
+        Intent firstTapped = tapMail(list, firstRow);
+        Intent secondTapped = tapMail(list, secondRow);
+
+        Activity first = detail(firstTapped);
+        View sure = guideButton(first);
+        assertNotNull(sure);
+        sure.performClick();
+        first.finish();
+
+        assertNull(guideButton(detail(secondTapped)));
+    }
+
     private static View guideButton(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(R.id.img_sure);
     }
@@ -85,7 +109,7 @@
     @Test
     public void theMoreButtonHintShowsOnTheFirstMailOnlyAndItsButtonClosesIt() throws Exception {
         MailJobs.deliver(server, "alice@example.com", "Welcome", "hello");
-        Intent tapped = tapNewestMail();
+        Intent tapped = tapMail(openMailList(1), 1);
         Activity first = detail(tapped);
         View sure = guideButton(first);
         // The hint's button exists on the first screen only because the hint is on display.
@@ -99,6 +123,18 @@
         // been shown once already.
         Activity second = detail(tapped);
         assertNull(guideButton(second));
+    }
+
+    /** The hint is remembered for all mails together, so a different mail does not bring it back. */
+    @Test
+    public void theMoreButtonHintDoesNotReturnOnTheMailBelow() throws Exception {
+        hintShowsOnTheFirstOpenedOnly(1, 2);
+    }
+
+    /** The opposite order, so that each row is seen both with the hint and without it. */
+    @Test
+    public void theMoreButtonHintDoesNotReturnOnTheMailAbove() throws Exception {
+        hintShowsOnTheFirstOpenedOnly(2, 1);
     }
 
     /** A new mail screen's first focus shows the tip on the SMS-notice button, once. */
